In the flow editor a Choice step describes itself only by the field or variable it reads. To learn which values it branches on, or whether it has a Default, you have to open it and go through its children, so two Choices on the same variable look alike. The details text of a Choice should also list its branches: the Case values in order, in quotes so that an empty value shows, and whether a Default exists. Keep it short when there are many Cases or long values. A Choice without branches should read as it does today.

Today getActionDetailsText on Choice hands back exactly what the selector says about itself and nothing more. The children never enter into it. If the selector's text is status, then a Choice with Cases OPEN and CLOSED plus a Default yields status, and so does a Choice on the same variable with entirely different Cases. For a step whose whole meaning is in its branches, that is the less interesting half of the information.

The data needed is already at hand. getActions gives the children in order, each Case knows its value, and Default is its own type, so Choice can describe its branches without help from other classes. I want the summary to come from the model and not from the user interface, because getActionDetailsText is already the place where a step explains itself in one line. Putting it in ChoiceEditor would show it only once the step has been opened, which is the detour the request wants to avoid.

The format has to keep three things apart: a normal value, an empty value and the Default. Joining bare values would turn an empty Case into nothing between two commas, and a Case whose value is the word default would look like the Default branch. Quoting Case values and leaving default unquoted settles both. So the example above becomes status ["OPEN", "CLOSED", default], and a Case that really matches the word default appears as "default" in quotes. I do not escape quotes inside a value; this is text for a person to read, not something to parse back.

Length is the next concern, since this is meant to be one line. I show at most four Cases and fold the rest into a count. With values A to F and a Default, the present text is still just status, while the new one is status ["A", "B", "C", "D", +2 more, default]. The Default is noted separately while walking the children and added after the count, so it can never be swallowed by the cap. That matters because a missing Default is one of the things a reader most wants to spot.

Single values need a cap as well, as one long Case could fill the line by itself. Twenty characters are kept, and a longer value is cut there with the dots placed after the closing quote, so they cannot be mistaken for part of the value. AWAITING_CONFIRMATION has twenty-one characters and comes out as "AWAITING_CONFIRMATIO"... in the list. A value of exactly twenty characters is shown whole. Cutting a single character is slightly silly at the boundary, but a plain limit is easier to predict than a rule with slack in it.

Two edge cases concern the selector. If there is no Case and no Default, the branch description is empty and I return the selector's text untouched, so a Choice without branches reads as before. If the selector's text is null or empty, which may well be so for a step that has just been dropped in and has no variable chosen, I return the branch list alone; plain concatenation would produce a leading blank or the word null. A null Case value is treated like an empty one, because setValue stores whatever it is given.

The prototype is worth a thought, since it carries three empty branches and a Default. Its branch part becomes ["", "", "", default], which is honest: it shows three Cases still waiting for values. It also fits under the limit of four, so a fresh step never starts with a folded list. The two limits are compile-time constants, so their position next to the prototype's static initialisation has no effect on start-up order.

The saved form must not move. The class is bound to XML with an explicit propOrder of fieldVariableValue and actions, so a new bound property would be a real problem. The additions are static constants and private helper methods that do not follow the getter naming, so none of them becomes a property. Describing a Case only reads its value, and the shortened string is built fresh each time, so the value that gets matched and stored is never altered.

What I cannot settle from this class is how the text is consumed. It is probably used only as a label in the flow view, but I should check that nothing compares it or searches by it expecting the bare selector. I also have to check that the label of the Choice is refreshed when a Case is changed in CaseEditor, because until now a child's value had no influence on the parent's text. If it is not, the summary would merely lag until the next redraw.

Tests should pin the exact strings for a Choice with two Cases and a Default, the same without the Default, and one with no children at all, which must equal the selector's own text. Then four Cases against five, to fix where folding starts and that the fifth gives +1 more, with default still last. For values, an empty one, one of twenty characters and one of twenty-one are enough to hold the boundary, together with a check that getValue still returns the full string afterwards.

@@ -3,12 +3,14 @@
  * value to match, plus a Default child. addAction and acceptsChild keep the child list in shape:
  * only Case and Default are added, a Default goes to the end, late Cases are placed ahead of a
  * trailing Default, and a second Default is refused. Case and Default are containers themselves,
- * so each branch holds its own nested actions.
+ * so each branch holds its own nested actions. The details text of a Choice names the selector
+ * and then sums up the branches, so that they can be told without opening the step.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
 import com.branerix.ln.studio.common.core.model.tde.concrete.Problem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +25,12 @@
 public class Choice extends TestActionContainer implements IFieldVariableValue {
     
     public static final Choice PROTOTYPE = new Choice();
+    
+    /** Number of Case values listed in the details text; further ones are only counted. */
+    private static final int MAX_CASES_IN_DETAILS = 4;
+    
+    /** Number of characters of a single Case value shown in the details text of the Choice. */
+    private static final int MAX_VALUE_LENGTH_IN_DETAILS = 20;
     
     static {
         // The prototype offers three empty branches and a Default, added last to match where
@@ -77,7 +85,42 @@
     
     @Override
     public String getActionDetailsText() {
-        return fieldVariableValue.getActionDetailsText();
+        final String selector = fieldVariableValue.getActionDetailsText();
+        final String branches = describeBranches();
+        if (branches.isEmpty()) {
+            return selector;
+        }
+        if (selector == null || selector.isEmpty()) {
+            return branches;
+        }
+        return selector + " " + branches;
+    }
+    
+    /**
+     * Sums up the branches, e.g. ["A", "B", default], or returns an empty string if there are none.
+     */
+    private String describeBranches() {
+        final List<String> labels = new ArrayList<String>();
+        int caseCount = 0;
+        boolean hasDefault = false;
+        for (final TestAction a : getActions()) {
+            if (a instanceof Case) {
+                caseCount++;
+                if (caseCount <= MAX_CASES_IN_DETAILS) {
+                    labels.add(((Case) a).describeValue());
+                }
+            } else if (a instanceof Default) {
+                hasDefault = true;
+            }
+        }
+        if (caseCount > MAX_CASES_IN_DETAILS) {
+            labels.add("+" + (caseCount - MAX_CASES_IN_DETAILS) + " more");
+        }
+        // added after the count, so that a long list of Cases never hides the Default
+        if (hasDefault) {
+            labels.add("default");
+        }
+        return labels.isEmpty() ? "" : labels.toString();
     }
     
     @Override
@@ -161,6 +204,18 @@
             this.value = value;
         }
         
+        /**
+         * The value in quotes, shortened if necessary, for the details text of the Choice.
+         */
+        private String describeValue() {
+            final String text = value == null ? "" : value;
+            if (text.length() > MAX_VALUE_LENGTH_IN_DETAILS) {
+                // the dots stand outside the quotes, as they are not part of the value
+                return "\"" + text.substring(0, MAX_VALUE_LENGTH_IN_DETAILS) + "\"...";
+            }
+            return "\"" + text + "\"";
+        }
+        
         @Override
         public String getActionName() {
             return "Case";
